The equality check and hash calculation in TicketNumberGeneration are each packed into one dense nested expression, so it is hard to see how each field takes part or to spot a missed one. Make both readable field by field, with the same equality results and hash values.

Today equals ends in a single very long return that joins four Intrinsics.areEqual calls, with a cast local called ticketNumberGeneration that differs from the type name only in its first letter. hashCode is harder still: it starts with the last field, ticketValidityPeriod, then calls HashUtil.combine, whose second argument nests the configuration hash around a null-guarded desiredTicketNumber. The real fold order is the reverse of the reading order, which is why a comment has to spell it out.

I want both methods to go through the fields in the order the comment names: desired number, configuration, payment method, validity period. In equals, a local named other and one comparison per line are enough. In hashCode, a running result does the job. Objects.hash would be shorter, but it starts from a different seed and would change the values, so I rule it out. I also keep the HashUtil.combine call with the same three arguments. It probably adds the string's hash and multiplies by the last argument, but that still has to be checked, and nothing here needs me to rely on it.

Take a desired number of "A", whose hash is 65, and a configuration whose hash is 5. The present lines compute (5 + 65 * 31) * 31, which is 62620, and pass that to combine. The new steps give 65, then 2020, and pass 2020 * 31, again 62620. With a null desired number, which callers do pass, both forms hand over 5 * 31, or 155. The validity period's hash is added last in both, and int addition does not depend on operand order, even on overflow.

The configuration and the validity period still have to be non-null when hashing. One small difference is that ticketValidityPeriod is now dereferenced last instead of first, so if several required fields are null, the exception may point at a different one. A test should pin the hash against the written-out formula, with and without a desired number, and check that changing any single field makes two instances unequal.

@@ -32,19 +32,23 @@
         if (!(obj instanceof TicketNumberGeneration)) {
             return false;
         }
-        TicketNumberGeneration ticketNumberGeneration = (TicketNumberGeneration) obj;
+        TicketNumberGeneration other = (TicketNumberGeneration) obj;
         // Intrinsics.areEqual accepts null on either side, so two instances with matching null
         // fields compare equal.
-        return Intrinsics.areEqual(this.desiredTicketNumber, ticketNumberGeneration.desiredTicketNumber) && Intrinsics.areEqual(this.minimalProductConfiguration, ticketNumberGeneration.minimalProductConfiguration) && Intrinsics.areEqual(this.paymentMethod, ticketNumberGeneration.paymentMethod) && Intrinsics.areEqual(this.ticketValidityPeriod, ticketNumberGeneration.ticketValidityPeriod);
+        return Intrinsics.areEqual(this.desiredTicketNumber, other.desiredTicketNumber)
+                && Intrinsics.areEqual(this.minimalProductConfiguration, other.minimalProductConfiguration)
+                && Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)
+                && Intrinsics.areEqual(this.ticketValidityPeriod, other.ticketValidityPeriod);
     }
 
     public final int hashCode() {
         // Only desiredTicketNumber is null-guarded here, contributing 0;
         // minimalProductConfiguration and ticketValidityPeriod are dereferenced directly, so they
-        // must be non-null when hashing. The fold order is desiredTicketNumber, the configuration,
-        // paymentMethod via HashUtil.combine, and then ticketValidityPeriod added last.
-        String desiredTicketNumber = this.desiredTicketNumber;
-        return this.ticketValidityPeriod.hashCode() + HashUtil.combine(this.paymentMethod, (this.minimalProductConfiguration.hashCode() + ((desiredTicketNumber == null ? 0 : desiredTicketNumber.hashCode()) * 31)) * 31, 31);
+        // must be non-null when hashing.
+        int result = this.desiredTicketNumber == null ? 0 : this.desiredTicketNumber.hashCode();
+        result = result * 31 + this.minimalProductConfiguration.hashCode();
+        result = HashUtil.combine(this.paymentMethod, result * 31, 31);
+        return result + this.ticketValidityPeriod.hashCode();
     }
 
     public final String toString() {
